The command input dialog accepts any non-blank text, even a command that is already in the list being edited. The parent list can therefore end up with the same command twice, and nothing tells the user. Callers that know the current entries should be able to pass them in. The dialog should then refuse a command that matches one of them, ignoring surrounding spaces, and say why in the dialog itself. A command that keeps its own starting value must still be accepted. Existing callers that pass no list must behave exactly as today.

Today the dialog decides whether OK is allowed from one fact only: whether the trimmed field text is empty. That rule appears twice. `init` sets the starting state after seeding the field, and `jTextField1_caretUpdate` re-evaluates it while the field has focus. `jButtonOk_actionPerformed` repeats the blank check with a message box. No rule compares the text against anything else, so the dialog cannot stop a duplicate.

The dialog cannot know the other entries, because the constructor takes only the parent, the head and the starting name. The caller already has them. It adds the result as `row[0]` of a new table row, or writes it with `setValueAt` into column 0 of an existing row. So the fix starts with a way to hand the existing commands to the dialog.

I add a four-argument constructor that takes a `String[]` of existing commands. The three-argument constructor delegates to it with null. The current callers compile unchanged, and because a null array checks nothing, they get exactly today's behaviour. I copy the array with `clone` so that later changes by the caller cannot affect a dialog that is still open. The field defaults to an empty array, so the loop never has to handle null.

The comparison is trimmed on both sides, which matches how the dialog already treats text. The focus-lost handler trims the field, and the OK handler compares `commandBK` against the trimmed text. Null entries in the array are skipped. The starting value needs an exception. When a row is edited, its own command is almost certainly in the list, and re-confirming it or changing only whitespace must not be flagged. So a text whose trimmed form equals the trimmed `commandBK` is never a duplicate. Blank text is not a duplicate either, because the existing blank rule already covers it.

I also considered letting OK be pressed and then showing a message box, as the blank check does with `WinMsgBox.showDialog(..., 19)`. But message number 19 is tied to the required-field message, and I have no number for a duplicate. Reusing it would show the wrong text. The dialog also has an unused top row: `jLabel5` and `jLabel6` sit in `jPanel4` with nothing in them. Showing the warning in `jLabel6` and disabling OK gives feedback while the user types, instead of only after the click. It needs no new message resource and no layout change. I colour the label red in `jbInit` so it reads as a warning, which needs an import of `java.awt.Color`. The text is a plain English constant, like the other defaults set in `jbInit`.

To avoid writing the rule twice more, I move the OK-state decision into one helper. It shows the warning and disables OK for a duplicate. Otherwise it clears the label and enables OK exactly when the trimmed text is non-empty. Both `init` and `jTextField1_caretUpdate` call it, and the caret listener keeps its focus-owner guard. In `init`, the call comes after `commandBK = command`, so the starting-value exception is already in place. The duplicate check still guards against a null `commandBK`, in case a caret event arrives during the `setText` before that assignment. In that case the guard already returns early unless the field owns focus.

The OK handler gets a second check after the blank one. A disabled default button does not fire on Enter, and a disabled button cannot be clicked, so the dialog normally never reaches that check with a duplicate. Caret events are ignored without focus, though, so the button state could in principle be stale. The handler therefore re-runs the check. It refreshes the label, puts focus back in the field, and returns without setting `selectedOK` or `flagChanged`. The rest of the handler stays as it is: `flagChanged` is still decided by comparing `commandBK` with the trimmed text, and the field text is still stored untrimmed.

Example: the existing list is "ls" and "pwd", and the starting name is null, as when adding a row. Typing "pwd " currently enables OK, and clicking it returns "pwd" with `isChanged` true. The caller would then append a second pwd row. With the new behaviour the trimmed text "pwd" matches, so `jLabel6` shows the warning and OK stays disabled. Typing "whoami" clears the label and enables OK.

Second example: editing a row whose starting name is "ls", with the same list. Typing " ls" trims to "ls", which equals the trimmed `commandBK`, so it is not a duplicate. OK stays enabled, and `isChanged` stays false just as today. Changing the text to "pwd" is flagged, because "pwd" belongs to another row.

Edge cases. A starting name of "  " becomes "" and the blank rule disables OK with an empty label, as today. Array entries with surrounding spaces still match, because entries are trimmed. Comparison is case-sensitive, because commands are case-sensitive and `commandBK.equals` already compares exactly. Entries that are blank never match, because blank text returns before the loop.

Comments have to follow. The header comment says OK is enabled only while the trimmed text is non-empty, which is no longer complete. The `init` comment describes the inline if-block that the helper replaces. The constructor comment must say what each form does with duplicates.

A test should build the dialog with the four-argument constructor and a list, then check OK and the warning text in three cases: a duplicate, the starting value, and a fresh command. A second test should confirm that the three-argument constructor never shows the warning. Callers still need a follow-up to pass their table's column 0 values. Until they do, their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * A modal dialog lets the user enter or edit one command string. The constructor turns a null or
  * blank name into an empty string, `jbInit` lays out the components, and `init` localizes them,
  * installs the field's document, sets the default button and Escape handling, and seeds the field.
- * The OK button is enabled only while the trimmed field text is non-empty. OK records the text and
- * the result flags, while Cancel and Escape just close. Callers read `getText`, `isOK` and
+ * The OK button is enabled only while the trimmed field text is non-empty and, when existing
+ * commands were given, does not repeat one of them; a repeat is reported in the top row of the
+ * tab. OK records the text and the result flags, while Cancel and Escape just close. Callers read
+ * `getText`, `isOK` and
  * `isChanged` once the modal dialog returns.
  */
 package lanlera;
@@ -14,6 +16,7 @@
 import calnotia.WinMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -77,12 +80,32 @@
   private boolean selectedOK = false; // OKを選択したか否か
 
   /**
+   * Commands already in the caller's list; an empty array disables the duplicate check.
+   */
+  private String[] existingCommands = new String[0];
+
+  private static final String DUPLICATE_TEXT = "This command is already registered.";
+
+  /**
    * A null or whitespace-only name becomes "", while any other name is kept untrimmed, so " ls "
-   * stays " ls ".
+   * stays " ls ". No duplicate check is made.
    */
   public PropClusMailReportEditEditAdd(Dialog parent, CalnotiaHead head, String name) throws HeadlessException {
+    this(parent, head, name, null);
+  }
+
+  /**
+   * Like the three-argument form, but OK stays disabled while the trimmed field text equals the
+   * trimmed form of an entry in `existing`, unless it also equals the trimmed starting value, so an
+   * edited command may keep its own value. Null entries are skipped and a null array checks nothing.
+   */
+  public PropClusMailReportEditEditAdd(Dialog parent, CalnotiaHead head, String name, String[] existing)
+      throws HeadlessException {
     super(parent);
     clpHead = head;
+    if (existing != null) {
+      existingCommands = (String[]) existing.clone();
+    }
     if (name == null || name.trim().length() == 0) {
       command = "";
     } else {
@@ -148,6 +171,8 @@
     gridLayout2.setColumns(1);
     gridLayout2.setRows(2);
     jLabel5.setPreferredSize(new Dimension(128, 17));
+    // The otherwise empty top row carries the duplicate warning.
+    jLabel6.setForeground(Color.RED);
     jPanel4.setLayout(borderLayout6);
     jPanel5.setLayout(borderLayout8);
     jLabelCommand.setPreferredSize(new Dimension(128, 17));
@@ -205,11 +230,39 @@
     commandBK = command;
     // Sets the starting button state directly, because caret events fired by the `setText` above
     // are ignored while the field lacks focus; for example, a name of "  " gives "" and a disabled
-    // OK, while "ls" enables it.
-    if (jTextField1.getText().trim().length() == 0) {
+    // OK, while "ls" enables it even if "ls" is among the existing commands.
+    updateOkState();
+  }
+
+  /**
+   * True when `text`, trimmed, is non-empty, differs from the trimmed starting value and matches a
+   * trimmed entry of `existingCommands`.
+   */
+  private boolean isDuplicate(String text) {
+    String value = text.trim();
+    if (value.length() == 0 || (commandBK != null && value.equals(commandBK.trim()))) {
+      return false;
+    }
+    for (int i = 0; i < existingCommands.length; i++) {
+      if (existingCommands[i] != null && value.equals(existingCommands[i].trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Disables OK and shows the warning for a duplicate; otherwise clears the warning and enables OK
+   * only for non-blank text.
+   */
+  private void updateOkState() {
+    String text = jTextField1.getText();
+    if (isDuplicate(text)) {
+      jLabel6.setText(DUPLICATE_TEXT);
       jButtonOk.setEnabled(false);
     } else {
-      jButtonOk.setEnabled(true);
+      jLabel6.setText("");
+      jButtonOk.setEnabled(text.trim().length() != 0);
     }
   }
 
@@ -243,6 +296,12 @@
           19);
       return;
     }
+    // A duplicate keeps the dialog open with the warning shown.
+    if (isDuplicate(jTextField1.getText())) {
+      updateOkState();
+      jTextField1.requestFocusInWindow();
+      return;
+    }
     if (!commandBK.equals(jTextField1.getText().trim())) {
       flagChanged = true;
     }
@@ -278,10 +337,6 @@
     if (!jTextField1.isFocusOwner()) {
       return;
     }
-    if (jTextField1.getText().trim().length() == 0) {
-      jButtonOk.setEnabled(false);
-    } else {
-      jButtonOk.setEnabled(true);
-    }
+    updateOkState();
   }
 }
